The permission helper can only ask for one step at a time: phone state and storage each get their own system prompt and their own round trip through the activity. A screen that needs both must therefore run two prompts one after the other, or start both together and risk them colliding. There should be a way to check both steps in one go. Steps already granted, or needing a rationale, should behave exactly as they do today. Steps that still need the system should share a single prompt, and each step should still get its own granted, denied or never-ask-again callback.

Today the helper exposes two entry points, checkReadPhoneState and checkStorage. Each one follows the same three-way choice. If hasSelfPermissions is true, the grant callback runs synchronously. If shouldShowRequestPermissionRationale is true, the activity gets a request object. Otherwise ActivityCompat.requestPermissions opens the system prompt, with code 0 for phone state or code 1 for storage. handleResult switches on that code and runs the step's verify, never-ask-again and denied logic. Any other code falls into the default branch and is ignored.

The activity uses both check methods, and it probably runs them one after the other. That means the user sees two separate system dialogs, with a full onRequestPermissionsResult round trip between them. If a caller starts both checks without waiting, the second requestPermissions fires while the first prompt is still open. That is exactly the overlap that produces confusing results. The helper gives no way to say "I need both; ask once". Since it is the place that owns these arrays and codes, it is the natural place to add that.

I want a third entry point, checkAll, that walks both steps in a fixed order: phone state first, then storage. For each step the choice is the same as today. A held step calls its grant callback straight away. A step that needs a rationale gets its own ReadPhoneStateRequest or StorageRequest. Otherwise the step is only marked as needing the system. After both steps are decided there are three cases. If both are marked, one requestPermissions call goes out with all three permission strings under a new code, REQUEST_ALL = 2. If only one is marked, it asks under its existing code 0 or 1, just as the single check would. If neither is marked, nothing more happens.

Falling back to the single codes when only one step is left matters. It keeps the result routing exactly as it is now for that step. It also means a prompt never asks for a step that is already held.

The rationale path stays per step on purpose. The request objects already know how to resume a single step: proceed re-asks under 0 or 1, and cancel reports an ordinary denial. Merging rationales into one combined object would need a new activity callback that does not exist. Since checkAll only calls callbacks the activity already has, no new activity surface is needed. One consequence is that if both steps need a rationale, both rationale callbacks run back to back. That matches what calling the two checks in a row does today.

For the combined prompt, the answer arrives as a flat grantResults array in the order the permissions were requested. So I define ALL_PERMISSIONS as the phone-state array followed by the storage array. I build it by concatenating the two existing arrays rather than writing out three literals again, so the combined list cannot drift from the per-step lists. A small private concat helper does this with Arrays.copyOf and System.arraycopy. Both are standard library, and only the java.util.Arrays import is new.

handleResult then needs to feed each step its slice of the results. To avoid duplicating the verify, never-ask-again and denied chains, I move the body of each existing case into a private per-step method. The cases for 0 and 1 call those methods unchanged. The new case for 2 splits the array at READ_PHONE_STATE_PERMISSIONS.length and calls both methods, phone state first. The logic inside each step is identical to the current case bodies. It uses the same shouldShowRequestPermissionRationale check against the step's own array, so a single-step request behaves exactly as before.

The tricky edge is an interrupted prompt. The system can deliver an empty grantResults when a request is cancelled. A naive Arrays.copyOfRange(grantResults, 0, 1) on an empty array pads with zeros, and zero is the granted value. That would report a grant that never happened. So the REQUEST_ALL case first checks that grantResults.length equals ALL_PERMISSIONS.length. If it does not, each step is handed an empty array instead. As far as I know, the library's verifyPermissions returns false for an empty array. Each step then goes on to the rationale check, which is the same treatment an empty answer gets under codes 0 and 1 today. A mismatched answer is therefore never taken as a grant.

Two examples, taking PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. Suppose a combined prompt answers [0, 0, -1]. Phone state receives [0], verifyPermissions is true, and checkReadPhoneStateNeedPermission runs. Storage receives [0, -1], verifyPermissions is false, and the storage rationale check picks between onStorageNeverAskAgain and onStorageDenied. Under the present lines, a result with code 2 could not even arise. If it did, it would hit the default branch and nothing would run. Now suppose the combined prompt answers with []. Both steps receive [], both verifications fail, and each step reports denied or never-ask-again according to its own rationale state.

The order of callbacks is phone state before storage on every path of checkAll and in the REQUEST_ALL branch. That matches the order of the arrays and keeps behaviour predictable for the activity. There is one thing to check on the activity side. If its grant callback for phone state probably goes on to call checkStorage itself, then calling checkAll from that same flow would ask for storage twice. A screen should use either the chained single checks or the combined check, not both.

Comments need to follow the code. The class header says the check methods and handleResult share the codes 0 and 1. That becomes 0, 1 and 2, with 2 tied to both steps. The comment above the codes says "the two codes must differ", which I reword so it covers all three. The handleResult doc example about a storage prompt with one of two permissions denied remains true, because the storage method keeps that logic. The new ALL_PERMISSIONS field gets a comment saying its order is what the split in handleResult relies on.

Nothing changes for existing callers. checkReadPhoneState, checkStorage and handleResult keep their signatures, and they make the same system calls with the same codes. The new methods and fields are all private except checkAll, which is package-private like its siblings. The request objects are untouched.

A test should pin down several things. Calling checkAll with neither step held and no rationale should issue exactly one requestPermissions with three strings and code 2. With one step held, only the other step's array should go out under its own code. Feeding handleResult code 2 with [0, 0, 0] should call both grant callbacks in order. Feeding it [-1, 0, 0] should grant storage and send phone state down its denial path. Feeding it an empty array, or one with the wrong length, should never call a grant callback. Codes 0 and 1 should keep routing exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Decides, for the phone-state and storage steps of MustCheckPermissionActivity, whether to report
  * success at once, offer a rationale, or ask the system. Later it maps the system's answer back to
- * the matching activity callback. The check methods and handleResult share the request codes 0 and
- * 1, which tie each onRequestPermissionsResult back to its step. The nested request objects let
- * the rationale callback resume or drop a request later.
+ * the matching activity callback. The check methods and handleResult share the request codes 0, 1
+ * and 2, which tie each onRequestPermissionsResult back to its step, or for 2 to both steps asked
+ * in one prompt. The nested request objects let the rationale callback resume or drop a request
+ * later.
  */
 package com.obraren.business.permission;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class PermissionCheckHelper {
 
@@ -21,12 +23,25 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * The two codes must differ, because handleResult routes only on these values.
+     * Both steps in one prompt, phone state first. handleResult splits the answer at the length of
+     * READ_PHONE_STATE_PERMISSIONS, so this order must stay.
+     */
+    private static final String[] ALL_PERMISSIONS = concat(READ_PHONE_STATE_PERMISSIONS, STORAGE_PERMISSIONS);
+
+    /**
+     * The codes must all differ, because handleResult routes only on these values.
      */
     private static final int REQUEST_READ_PHONE_STATE = 0;
     private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_ALL = 2;
 
     private PermissionCheckHelper() {
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /**
@@ -55,6 +70,38 @@
     }
 
     /**
+     * Runs both steps, phone state first. A step already held reports its grant at once and a step
+     * that needs a rationale gets its own request object, as in the single checks. When both steps
+     * still have to ask the system they share one prompt, whose answer returns through handleResult
+     * under REQUEST_ALL; a single remaining step asks under its own code.
+     */
+    static void checkAll(MustCheckPermissionActivity target) {
+        boolean askReadPhoneState = false;
+        boolean askStorage = false;
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, READ_PHONE_STATE_PERMISSIONS)) {
+            target.checkReadPhoneStateNeedPermission();
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, READ_PHONE_STATE_PERMISSIONS)) {
+            target.onReadPhoneStateShowRationale(new ReadPhoneStateRequest(target));
+        } else {
+            askReadPhoneState = true;
+        }
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.checkStorageNeedPermission();
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStorageShowRationale(new StorageRequest(target));
+        } else {
+            askStorage = true;
+        }
+        if (askReadPhoneState && askStorage) {
+            ActivityCompat.requestPermissions(target, ALL_PERMISSIONS, REQUEST_ALL);
+        } else if (askReadPhoneState) {
+            ActivityCompat.requestPermissions(target, READ_PHONE_STATE_PERMISSIONS, REQUEST_READ_PHONE_STATE);
+        } else if (askStorage) {
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
      * Example: a storage prompt answered with one of two permissions denied makes
      * verifyPermissions false. If the system would no longer show a rationale, the user chose
      * never ask again and onStorageNeverAskAgain runs; otherwise onStorageDenied runs.
@@ -62,31 +109,50 @@
     static void handleResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkReadPhoneStateNeedPermission();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target,
-                        READ_PHONE_STATE_PERMISSIONS)) {
-                    target.onReadPhoneStateNeverAskAgain();
-                } else {
-                    target.onReadPhoneStateDenied();
-                }
+                handleReadPhoneStateResult(target, grantResults);
                 break;
             case REQUEST_STORAGE:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target,
-                        STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
+                handleStorageResult(target, grantResults);
+                break;
+            case REQUEST_ALL: {
+                // Results come in the order of ALL_PERMISSIONS. An interrupted prompt can return
+                // fewer results; each step then gets none, so it is never taken as granted.
+                int split = READ_PHONE_STATE_PERMISSIONS.length;
+                boolean complete = grantResults.length == ALL_PERMISSIONS.length;
+                handleReadPhoneStateResult(target,
+                        complete ? Arrays.copyOfRange(grantResults, 0, split) : new int[0]);
+                handleStorageResult(target,
+                        complete ? Arrays.copyOfRange(grantResults, split, grantResults.length) : new int[0]);
+                break;
+            }
             // Other request codes are ignored.
             default:
                 break;
         }
     }
 
+    private static void handleReadPhoneStateResult(MustCheckPermissionActivity target, int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            target.checkReadPhoneStateNeedPermission();
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target,
+                READ_PHONE_STATE_PERMISSIONS)) {
+            target.onReadPhoneStateNeverAskAgain();
+        } else {
+            target.onReadPhoneStateDenied();
+        }
+    }
+
+    private static void handleStorageResult(MustCheckPermissionActivity target, int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            target.checkStorageNeedPermission();
+        } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target,
+                STORAGE_PERMISSIONS)) {
+            target.onStorageNeverAskAgain();
+        } else {
+            target.onStorageDenied();
+        }
+    }
+
     /**
      * Holds the activity only weakly, so a pending request does not keep a closed activity alive;
      * both methods do nothing once it is collected.
